The list of other apps promoted in the start screen's grid is kept as three separate arrays: names, logo links and store links. They have to be edited at the same index in lockstep. One slip in any of them silently pairs a name with another app's logo or store page, and nothing in the code would catch it.

Each app should be described once, with its name, logo and store link together. The three lists that the grid and the store-link handler read today should keep their names, order, length and contents, so no screen changes.

Today the promoted apps live in three public static arrays: appname1, applogo1 and appurl1. Each is a literal of twenty-eight strings. The only thing tying them together is the position of each string and a trailing comment giving its index. The comments above the arrays admit this. They warn that adding, removing or reordering an entry has to be done in all three arrays at the same index, and that a mismatch in length or order pairs a name with another app's page. The class header repeats that the three lists are parallel.

That rule is enforced by nothing. If a maintainer drops a line from applogo1 only, the array still compiles. Every logo after that point then shifts by one, and the last name gets no logo at all. The grid adapter is built from appname1 and applogo1, and the start screen turns a tapped position into a Uri from appurl1[position]. So a drift shows up as a wrong picture or a wrong store page, with no error anywhere. The file is also awkward to review: the three facts about one app sit about thirty lines apart.

What I want is one place per app. I'll keep a private two-dimensional table with one row per app, written as { name, logo URL, store URL }. Each row keeps the trailing index comment the arrays use now, so the numbering a maintainer relies on survives. The three public arrays are then produced from that table by copying one column at a time. Adding or moving an app becomes a change to a single row, and the three lists cannot disagree in length or order.

I considered keeping the three literals and adding a static check that their lengths match. That would catch a missing line but not a swapped pair, and it still leaves the three facts about one app scattered. A small value class per app would be the other obvious route. But the grid adapter and the start screen take plain String arrays: one passes appname1 and applogo1 straight into a constructor, the other indexes appurl1. Changing their types would reach into those classes. Deriving the arrays keeps every existing read working as it does today.

The names must not change. appname1, applogo1 and appurl1 stay public static String arrays with the same identifiers. Other classes read them directly, and the tests compare appname1[3] against a grid label and Uri.parse(appurl1[3]) against a launched intent. I also keep them non-final, as they are now, since nothing in the request asks to lock them down. The table itself is private and final, and the helper that slices it is private. Nothing outside gains a new name to depend on.

Static initialisation order matters. Java runs static field initialisers in textual order, so the table has to be declared above the three arrays that read from it. Otherwise the helper would see a null table and the class would fail to load. I put the table where appname1's literal is now and the derived arrays right after it. The column indices are compile-time int constants, so their position does not matter, but I keep them next to the table for reading.

The helper, which I'll call column, allocates a fresh String array of otherapps.length and fills slot i from otherapps[i][col], in row order. Because each call makes a new array, the three public lists stay independent objects, just as the three literals were. Writing appname1[5] at runtime changes neither the table nor applogo1, so anyone who mutates one of these fields sees the same behaviour as before.

The data has to carry over exactly, typos and all, because the labels are user-visible and the store links are the identifiers behind them. Index 26 is "Flash Blinking " with a trailing space, and that space stays. Index 11 stays "Fack Call", index 9 stays "HunnyMonn Photo Frame", and index 5's logo keeps its doubled ".png.png". Index 18's store link keeps "badroomphotoframes" while its name reads "BedRoom Photo Frame". Correcting any of those is a separate decision and not part of this request.

Rows 20 and 24 are both the mood scanner, identical in every column. The existing comment calls this out, and I keep both rows. Dropping one would shorten every list to twenty-seven entries and move apps 25 to 27 down a slot. That would change what the grid shows at those positions. The table's comment keeps the note that the two rows are identical, so nobody mistakes it for a copy error introduced here.

A malformed row is the new edge case. If someone writes a row with only two strings, column(COL_URL) reads past the end of that row while the class initialises. That throws an ArrayIndexOutOfBoundsException, surfaced as an initialisation error the first time anything touches the class. I think that is better than today, where a missing store link silently shifts every later link. I'll say in the table's comment that a row missing a column makes loading the class fail. A row with a fourth string would just have the extra ignored, so I describe only the missing case.

To check the mapping, take index 3. Today appname1[3] is "WiFI Hacker Prank", applogo1[3] is the logo_wifi_128.png link, and appurl1[3] ends in com.example.wifihacker, each from its own literal. Afterwards all three come from row 3 of the table: { "WiFI Hacker Prank", logo_wifi_128.png link, wifihacker link }. So the grid label and the Uri the tests compare come out identical. Index 27 is the same: appname1[27] is "Nice Photo Frame" and appurl1[27] ends in nicephotoframes, before and after, and all three lists still have length 28.

The class header also has to change. It currently says the three lists are parallel, meaning the same index in each describes one app. After this they are cut from a single table, one row per app, so the same index always describes the same app by construction. The old warnings to edit all three arrays together become false and go away. In their place the comments on appname1, applogo1 and appurl1 say that each list is in table order, and the table's comment explains the row layout and the index comments.

Nothing else in the class is touched. The media paths, ad unit strings, share and store strings and the integer flags, including stopsongstop, keep their declarations and comments. The derived arrays are built once when the class loads, at the same moment the three literals were built before, so no caller sees different timing.

A test should pin down that the three lists keep their length and stay aligned. For every index, it should check that appname1, applogo1 and appurl1 come from the same row, and compare a few known positions such as 3, 20, 24 and 26 against their exact strings, including the trailing space. A second check worth having: writing into one public array leaves the other two unchanged. The existing assertions on position 3 and on the grid adapter should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static values that activities read and write directly: media file paths, ad
- * unit IDs, share and store-link strings, a set of integer flags, and three lists describing other
- * apps. Because the fields are static, each keeps its value for the life of the process and any
- * class can change it. VideoEditorActivity, for one, reads mainvideopath when it is created and
- * uses stopsongstop to coordinate its play/pause button with its once-a-second playback tick. The
- * lists appname1, applogo1 and appurl1 are parallel: the same index in each describes one app.
+ * unit IDs, share and store-link strings, a set of integer flags, and a table of other apps that is
+ * exposed as three lists. Because the fields are static, each keeps its value for the life of the
+ * process and any class can change it. VideoEditorActivity, for one, reads mainvideopath when it is
+ * created and uses stopsongstop to coordinate its play/pause button with its once-a-second playback
+ * tick. The lists appname1, applogo1 and appurl1 are cut from that table, one row per app, so the
+ * same index in each always describes the same app.
  */
 package bravezo.videoeditorpro;
 
@@ -46,104 +47,70 @@
 	public static int cuttter = 2, mixer = 2, converter = 2, btnformate = 1, margevideo = 2, compress = 2 , stopsongstop = 0;
 
 	/**
-	 * Twenty-eight names, indexed 0 to 27 by the trailing comments. Index i here goes with
-	 * applogo1[i] and appurl1[i], so adding, removing or reordering an entry must be done in all
-	 * three arrays at the same index. Entries 20 and 24 are identical in all three arrays.
+	 * Other apps shown in the More Apps grid, one row per app in the form { name, logo URL, store
+	 * URL }. The trailing comments give each row's index, which is the position the app takes in
+	 * appname1, applogo1 and appurl1. Adding, removing or reordering an app means touching only its
+	 * row. Rows 20 and 24 are identical. A row missing a column makes loading this class fail.
+	 * This table has to stay above the lists below, which are built from it in textual order.
 	 */
-	public static String[] appname1 = { "Flash On Claps", //////////////// 0
-			"Mustache Photo Frame", ///////////////////// 1
-			"Photo Blender", ///////////////////////// 2
-			"WiFI Hacker Prank", //////////////////////////////// 3
-			"Birthday Photo Frame",  //////////////////////// 4
-			"Book Photo Frame",///////////////////////// 5
-			"Republic day Photo Frame", ///////////////// 6
-			"Famous Photo Frame", ///////////////// 7
-			"Forest Photo Frame", ///////////////////////// 8
-			"HunnyMonn Photo Frame", //////////////////////// 9
-			"Lovely Photo Frame", ///////////////////// 10
-			"Fack Call",//////////////////////////////// 11
-			"Overlay Video", ////////////////////////////////// 12
-			"Love Photo Frame", /////////////////////////////// 13
-			"Cup Photo Frame", //////////////////////////////// 14
-			"Cack Photo Frame",  //////////////////////// 15
-			"Vintage Video Effect",///////////////////////// 16
-			"Voice Changer", ///////////////// 17
-			"BedRoom Photo Frame", ///////////////// 18
-			"Kite Photo Frame", ///////////////////////// 19
-			"Mood Scanner", //////////////////////// 20
-			"Beach Photo Frame", ///////////////////// 21
-			"Eye Photo Frame",//////////////////////////////// 22
-			"Gray Scale Video", ////////////////////////////////// 23
-			"Mood Scanner", /////////////////////////////// 24
-			"Video Rotate", /////////////////////////////// 25
-			"Flash Blinking ",  //////////////////////// 26
-			"Nice Photo Frame" }; ///////////////////////// 27
+	private static final String[][] otherapps = {
+			{ "Flash On Claps", "https://files.example/logo_flashonclap_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.claponflashlight" }, //////////////// 0
+			{ "Mustache Photo Frame", "https://files.example/logo_mustache_photo_editor_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.mustachephotoeditor" }, ///////////////////// 1
+			{ "Photo Blender", "https://files.example/logo_photoblender_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.photoblender" }, ///////////////////////// 2
+			{ "WiFI Hacker Prank", "https://files.example/logo_wifi_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.wifihacker" }, //////////////////////////////// 3
+			{ "Birthday Photo Frame", "https://files.example/logo_birthday_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.birthdayphotoframe" }, //////////////////////// 4
+			{ "Book Photo Frame", "https://files.example/logo_bookphoto128.png.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.bookphotoframe" }, ///////////////////////// 5
+			{ "Republic day Photo Frame", "https://files.example/logo_republic_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.republicdayphotoframe" }, ///////////////// 6
+			{ "Famous Photo Frame", "https://files.example/logo_famous_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.famousphotoframe" }, ///////////////// 7
+			{ "Forest Photo Frame", "https://files.example/logo_forest_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.forestphotoframe" }, ///////////////////////// 8
+			{ "HunnyMonn Photo Frame", "https://files.example/logo_hunnymoon_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.honeymoonphotoframe" }, //////////////////////// 9
+			{ "Lovely Photo Frame", "https://files.example/logo_lovely_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.lovelyphotoframe" }, ///////////////////// 10
+			{ "Fack Call", "https://files.example/logo_fackacall_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.fakecall" }, //////////////////////////////// 11
+			{ "Overlay Video", "https://files.example/logo_128_videooverlayeffect.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.videooverlayeffect" }, ////////////////////////////////// 12
+			{ "Love Photo Frame", "https://files.example/logo_love_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.lovephotoframes" }, /////////////////////////////// 13
+			{ "Cup Photo Frame", "https://files.example/logo_cup_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.cupphotoframes" }, //////////////////////////////// 14
+			{ "Cack Photo Frame", "https://files.example/logo_cake_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.cakephotoframes" }, //////////////////////// 15
+			{ "Vintage Video Effect", "https://files.example/logo_128_vintagevideoeffect.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.vintagevideoeffect" }, ///////////////////////// 16
+			{ "Voice Changer", "https://files.example/logo_voicechanger_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.voicechanger" }, ///////////////// 17
+			{ "BedRoom Photo Frame", "https://files.example/logo_bedroom_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.badroomphotoframes" }, ///////////////// 18
+			{ "Kite Photo Frame", "https://files.example/logo_kites_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.kitesphotoframe" }, ///////////////////////// 19
+			{ "Mood Scanner", "https://files.example/logo_moodscanner_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.moodfingerscanner" }, //////////////////////// 20
+			{ "Beach Photo Frame", "https://files.example/logo_beach_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.beachphotoframes" }, ///////////////////// 21
+			{ "Eye Photo Frame", "https://files.example/logo_eye_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.eyephotoframe" }, //////////////////////////////// 22
+			{ "Gray Scale Video", "https://files.example/logo_128_grayscalevideo.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.grayscalevideo" }, ////////////////////////////////// 23
+			{ "Mood Scanner", "https://files.example/logo_moodscanner_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.moodfingerscanner" }, /////////////////////////////// 24
+			{ "Video Rotate", "https://files.example/logo_128_videorotate.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.videorotate" }, /////////////////////////////// 25
+			{ "Flash Blinking ", "https://files.example/logo_flashblinking_128.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.flashblinkingcallsms" }, //////////////////////// 26
+			{ "Nice Photo Frame", "https://files.example/logo_nice_photo_frame.png?dl=0", "https://play.google.com/store/apps/details?id=com.example.nicephotoframes" } }; ///////////////////////// 27
+
+	/** Column positions within each row of otherapps. */
+	private static final int COL_NAME = 0, COL_LOGO = 1, COL_URL = 2;
 
 	/**
-	 * Logo URLs in the same index order as appname1; each entry must stay at the index of the app
-	 * it pictures.
+	 * App names in table order; appname1[i] names the app whose logo is applogo1[i] and whose store
+	 * page is appurl1[i].
 	 */
-	public static String[] applogo1 = {
-			"https://files.example/logo_flashonclap_128.png?dl=0", //////////////// 0
-			"https://files.example/logo_mustache_photo_editor_128.png?dl=0",  ///////////////////// 1
-			"https://files.example/logo_photoblender_128.png?dl=0",  ///////////////////////// 2
-			"https://files.example/logo_wifi_128.png?dl=0",  //////////////////////////////// 3
-			"https://files.example/logo_birthday_128.png?dl=0", ////////////////////////////// 4
-			"https://files.example/logo_bookphoto128.png.png?dl=0", ////////////////////////////// 5
-			"https://files.example/logo_republic_128.png?dl=0", ////////////////////////////// 6
-			"https://files.example/logo_famous_128.png?dl=0", ///////////////// 7
-			"https://files.example/logo_forest_128.png?dl=0", ///////////////// 8
-			"https://files.example/logo_hunnymoon_128.png?dl=0",  ///////////////////////// 9
-			"https://files.example/logo_lovely_128.png?dl=0", //////////////////////// 10
-			"https://files.example/logo_fackacall_128.png?dl=0", /////////////////////////////// 11
-			"https://files.example/logo_128_videooverlayeffect.png?dl=0", ////////////////////////////// 12
-			"https://files.example/logo_love_128.png?dl=0", ////////////////////////////// 13
-			"https://files.example/logo_cup_128.png?dl=0", ////////////////////////////// 14
-			"https://files.example/logo_cake_128.png?dl=0",  ///////////////////////// 15
-			"https://files.example/logo_128_vintagevideoeffect.png?dl=0", /////////////////////////////// 16
-			"https://files.example/logo_voicechanger_128.png?dl=0", ///////////////// 17
-			"https://files.example/logo_bedroom_128.png?dl=0", ///////////////// 18
-			"https://files.example/logo_kites_128.png?dl=0", ///////////////// 19
-			"https://files.example/logo_moodscanner_128.png?dl=0", ///////////////// 20
-			"https://files.example/logo_beach_128.png?dl=0",  /////////////////////////////// 21
-			"https://files.example/logo_eye_128.png?dl=0",  ///////////////////////// 22
-			"https://files.example/logo_128_grayscalevideo.png?dl=0", //////////////////////// 23
-			"https://files.example/logo_moodscanner_128.png?dl=0", ///////////////////// 24
-			"https://files.example/logo_128_videorotate.png?dl=0", //////////////////////////////// 25
-			"https://files.example/logo_flashblinking_128.png?dl=0", //////////////////////////////// 26
-			"https://files.example/logo_nice_photo_frame.png?dl=0" }; /////////////////////////////// 27
+	public static String[] appname1 = column(COL_NAME);
 
 	/**
-	 * Store URLs in the same index order as appname1 and applogo1; a mismatch in length or order
-	 * would pair a name with another app's page.
+	 * Logo URLs in table order, one per entry of appname1.
 	 */
-	public static String[] appurl1 = {
-			"https://play.google.com/store/apps/details?id=com.example.claponflashlight", //////////////// 0
-			"https://play.google.com/store/apps/details?id=com.example.mustachephotoeditor", ///////////////////// 1
-			"https://play.google.com/store/apps/details?id=com.example.photoblender", ///////////////////////// 2
-			"https://play.google.com/store/apps/details?id=com.example.wifihacker", ///////////////// 3
-			"https://play.google.com/store/apps/details?id=com.example.birthdayphotoframe",  //////////////////////// 4
-			"https://play.google.com/store/apps/details?id=com.example.bookphotoframe", ///////////////////////// 5
-			"https://play.google.com/store/apps/details?id=com.example.republicdayphotoframe", ////////////////// 6
-			"https://play.google.com/store/apps/details?id=com.example.famousphotoframe", /////////////////// 7
-			"https://play.google.com/store/apps/details?id=com.example.forestphotoframe", /////////////////// 8
-			"https://play.google.com/store/apps/details?id=com.example.honeymoonphotoframe",  ///////////////////////////////// 9
-			"https://play.google.com/store/apps/details?id=com.example.lovelyphotoframe", /////////////////////////////// 10
-			"https://play.google.com/store/apps/details?id=com.example.fakecall", ///////////////////////// 11
-			"https://play.google.com/store/apps/details?id=com.example.videooverlayeffect",  /////////////////////////////// 12
-			"https://play.google.com/store/apps/details?id=com.example.lovephotoframes", /////////////////////////////// 13
-			"https://play.google.com/store/apps/details?id=com.example.cupphotoframes", /////////////////////////////// 14
-			"https://play.google.com/store/apps/details?id=com.example.cakephotoframes", ///////////////////////// 15
-			"https://play.google.com/store/apps/details?id=com.example.vintagevideoeffect", //////////////////////// 16
-			"https://play.google.com/store/apps/details?id=com.example.voicechanger", ///////////////////// 17
-			"https://play.google.com/store/apps/details?id=com.example.badroomphotoframes", ///////////////// 18
-			"https://play.google.com/store/apps/details?id=com.example.kitesphotoframe", ///////////////////////// 19
-			"https://play.google.com/store/apps/details?id=com.example.moodfingerscanner", //////////////////////// 20
-			"https://play.google.com/store/apps/details?id=com.example.beachphotoframes", ///////////////////// 21
-			"https://play.google.com/store/apps/details?id=com.example.eyephotoframe", //////////////////////////////// 22
-			"https://play.google.com/store/apps/details?id=com.example.grayscalevideo", //////////////////////////////// 23
-			"https://play.google.com/store/apps/details?id=com.example.moodfingerscanner", /////////////////////////////// 24
-			"https://play.google.com/store/apps/details?id=com.example.videorotate", /////////////////////////////// 25
-			"https://play.google.com/store/apps/details?id=com.example.flashblinkingcallsms", //////////////////////// 26
-			"https://play.google.com/store/apps/details?id=com.example.nicephotoframes" }; /////////////////////////////// 27
+	public static String[] applogo1 = column(COL_LOGO);
+
+	/**
+	 * Store URLs in table order, one per entry of appname1.
+	 */
+	public static String[] appurl1 = column(COL_URL);
+
+	/**
+	 * Copies one column of otherapps into a new array, keeping row order. Each call returns a fresh
+	 * array, so writing into one of the public lists leaves the table and the other lists alone.
+	 */
+	private static String[] column(int col) {
+		String[] values = new String[otherapps.length];
+		for (int i = 0; i < otherapps.length; i++) {
+			values[i] = otherapps[i][col];
+		}
+		return values;
+	}
 }
